The config menu calls j2.t_2.f ahead of the expiry item and the server section without looking at what surrounds them. The break can therefore come first in the menu, or open a server section that has no items. The onDelete entry gets no break of its own and runs straight on from whatever precedes it. Callers should be able to ask for breaks that only ever fall between sections that actually show items, including one ahead of onDelete. This must be opt-in: menus built the way they are today keep their present breaks and items.

The menu treats its later entries as sections. Inside the expiry branch, j2.t_2.f is called before the handler is prepared, and the $showServerActions branch makes the same call before it looks at speedLabel. I read this call as the visual break between sections. That is an inference from where it sits and from its arguments, which carry no callback or text, so it is probably right but worth confirming on screen.

The weakness is that neither call asks about its surroundings. The expiry call depends only on the expiry item itself being present. The server call depends only on $showServerActions, and the comment beside it admits that the section can be present with no items in it. The onDelete entry goes the other way: its branch opens group 1338319190 and moves straight on to its slots, with no break at all.

Take a menu where $showSubscriptionAction is true, $expiryRangeLabel is set, and the config, subscription label, delete item and subscription action callbacks are all null. Today j2.t_2.f runs first and the expiry item follows, so the break has nothing above it. With the new option on, itemsAbove starts as false, the condition !separateSections || itemsAbove comes out false, and only the empty group 1336131907 is opened. With the option off the same condition is true and the call still happens.

Now take a menu with $configActionLabel set, $showServerActions true, both $speedLabel and $serverAction null, $showActions true and $onDelete set. Today the server section makes its call with no items of its own, and the onDelete branch adds none. With the option on, hasServerItems is false, so the server section stays silent, while itemsAbove is already true because of the config callback, so the onDelete entry gets the break. If $serverAction is set as well, the server section and onDelete each get one, where today only the server section does.

I want this as an option and not a plain correction. Making the calls conditional for everyone would change menus that existing callers already build, and adding a break ahead of onDelete would change even the menus that look fine now. A boolean that defaults to the present behaviour lets a caller choose, and it fits a class that already takes flags such as $showActions and $showServerActions.

The existing constructor keeps its signature and passes false for the new value. A second constructor takes the same parameters in the same order, with $separateSections at the end. The parameter order here already differs from the field order, and the existing comment warns about it, so slipping a boolean in among the others would invite mistakes. Last place is the least surprising, and the field goes right after $onEditState, where that parameter used to be the final one.

I could offer two flags, one to drop stray breaks and one to add the break ahead of onDelete. I prefer one. Both wishes come from the same rule, that a break belongs between two groups of visible items, and splitting it would allow combinations nobody is likely to want. A flag that merely hides every break is also possible, but it would leave onDelete running on from the server items, which is half of the complaint.

To apply the rule I need to know whether anything has been shown before a given section. A local itemsAbove does that. It starts from the four callbacks that come before the expiry item, becomes true inside the expiry branch, and takes in hasServerItems after the server break has been decided. The order matters there: if the server items were counted first, the section would see itself as its own predecessor and open with a break even at the top of the menu. Only null checks on callbacks the menu already holds are involved.

The call now happens or not depending on state, so it should not sit loose in its parent group. The file's habit is that an absent item still opens and closes an empty group under its own key, and I follow that with a small private helper, sectionBreak, which receives one key for the shown case and one for the absent case. The six new keys differ from each other and from the keys beside them. The cost is one extra group around each break, and one empty group in the onDelete branch when the option is off. No call to j2.t_2.f is gained or lost on that path.

Two comments need care. The one in the server branch says j2.t_2.f is called even when both callbacks are null, which stays true only with the option off, so it has to say so. The one in the expiry branch talks about the call being emitted only when the item shows. That still holds, but it now needs to mention that the option also requires an item above.

At the edges, a menu containing only onDelete must not open with a break: itemsAbove is false there, so separateSections && itemsAbove is false too. With $showServerActions false, the server branch never touches itemsAbove, so onDelete looks only at the earlier items. With $showServerActions true and just one of the two server callbacks set, hasServerItems is true and one break covers the section. The flag arrives through the constructor and is read once per invocation, so nothing changes halfway through a pass.

A test should pin the old constructor first: breaks ahead of expiry and the server section exactly as now, even with an empty server section, and none ahead of onDelete. Then, with the option on, it should cover expiry alone, onDelete alone, an empty server section between config and onDelete, and a full menu, which should give three breaks. Toggling the option between two compositions of the same menu is worth a case as well, since that is where the paired group keys matter.

@@ -39,6 +39,12 @@
     public final o2.z0_2 $onActionState;
     public final o2.z0_2 $onDeleteState;
     public final o2.z0_2 $onEditState;
+    /**
+     * When true, a section break is emitted only between sections that both show items, and the
+     * onDelete entry gets one too. When false, the expiry item and the server section always start
+     * with a break and the onDelete entry never does.
+     */
+    public final boolean $separateSections;
     public final ThemeColors $theme;
 
     /**
@@ -64,6 +70,35 @@
             o2.z0_2 $onActionState,
             o2.z0_2 $onEditState
     ) {
+        this($configActionLabel, $subscriptionActionLabel, $onDeleteItem, config, $subscriptionAction,
+                $showSubscriptionAction, $expiryRangeLabel, $showServerActions, $speedLabel,
+                $serverAction, $showActions, $onDelete, $visible, $onDeleteState, $theme,
+                $onActionState, $onEditState, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with $separateSections added at the end.
+     */
+    public VlessConfigContent(
+            df.a_2 $configActionLabel,
+            df.a_2 $subscriptionActionLabel,
+            Function1 $onDeleteItem,
+            VLESSConfig config,
+            df.a_2 $subscriptionAction,
+            boolean $showSubscriptionAction,
+            df.a_2 $expiryRangeLabel,
+            boolean $showServerActions,
+            df.a_2 $speedLabel,
+            df.a_2 $serverAction,
+            boolean $showActions,
+            df.a_2 $onDelete,
+            boolean $visible,
+            o2.z0_2 $onDeleteState,
+            ThemeColors $theme,
+            o2.z0_2 $onActionState,
+            o2.z0_2 $onEditState,
+            boolean $separateSections
+    ) {
         this.$configActionLabel = $configActionLabel;
         this.$subscriptionActionLabel = $subscriptionActionLabel;
         this.$onDeleteItem = $onDeleteItem;
@@ -81,6 +116,21 @@
         this.$theme = $theme;
         this.$onActionState = $onActionState;
         this.$onEditState = $onEditState;
+        this.$separateSections = $separateSections;
+    }
+
+    /**
+     * Emits a section break in its own group, or an empty group under absentKey when not shown.
+     */
+    private static void sectionBreak(o2.t_2 composer, boolean shown, int shownKey, int absentKey) {
+        if (shown) {
+            composer.c0(shownKey);
+            j2.t_2.f(null, 0.0F, 0L, composer, 0, 7);
+            composer.p(false);
+        } else {
+            composer.c0(absentKey);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -176,13 +226,19 @@
                 composer.c0(1335592740);
                 composer.p(false);
             }
+            boolean separateSections = this.$separateSections;
+            // Whether any item has been shown ahead of the section being built.
+            boolean itemsAbove = configActionLabel != null || subscriptionActionLabel != null
+                    || this.$onDeleteItem != null || subscriptionAction != null;
             df.a_2 expiryRangeLabel;
             // The short-circuit && assigns expiryRangeLabel only when $showSubscriptionAction is
             // true; with that flag false the item is skipped even if a label callback exists.
             if (this.$showSubscriptionAction && (expiryRangeLabel = this.$expiryRangeLabel) != null) {
                 composer.c0(1336066141);
-                // j2.t_2.f is emitted ahead of the expiry item, and only when that item shows.
-                j2.t_2.f(null, 0.0F, 0L, composer, 0, 7);
+                // The break is emitted ahead of the expiry item, and only when that item shows;
+                // $separateSections also requires an item above it.
+                sectionBreak(composer, !separateSections || itemsAbove, 1336098213, 1336131907);
+                itemsAbove = true;
                 boolean invalid = composer.f(expiryRangeLabel);
                 Object rememberedValue4 = composer.P();
                 if (invalid || rememberedValue4 == empty) {
@@ -197,11 +253,13 @@
                 composer.p(false);
             }
             if (this.$showServerActions) {
-                // The server section opens an outer group and calls j2.t_2.f even when both
-                // speedLabel and serverAction are null, so the section can be present with no
-                // items in it.
+                // The server section opens an outer group even when both speedLabel and
+                // serverAction are null, so the section can be present with no items in it. The
+                // break is still emitted then, unless $separateSections is set.
                 composer.c0(1336960801);
-                j2.t_2.f(null, 0.0F, 0L, composer, 0, 7);
+                boolean hasServerItems = this.$speedLabel != null || this.$serverAction != null;
+                sectionBreak(composer, !separateSections || (hasServerItems && itemsAbove), 1336974319, 1336998751);
+                itemsAbove |= hasServerItems;
                 df.a_2 speedLabel = this.$speedLabel;
                 if (speedLabel != null) {
                     composer.c0(1337037123);
@@ -249,6 +307,8 @@
                 df.a_2 onDelete = this.$onDelete;
                 if (onDelete != null) {
                     composer.c0(1338319190);
+                    // Only $separateSections sets this entry apart from the items above it.
+                    sectionBreak(composer, separateSections && itemsAbove, 1338352637, 1338401983);
                     // The text and icon slots come from ThemedMenuContent with variants 1 and 2,
                     // both bound to theme.
                     w2.d_2 function24 = w2.e_2.d(934253509, new ThemedMenuContent(theme, 1), composer);
